The blood pressure colouring in the people list is inconsistent. Readings that fall between whole-number limits, such as a systolic 139.5 or a diastolic 89.5, drop through the band checks and show green. The "new" badge also uses its own 130/90 limits, so it can contradict the text colour on the same row. For example, 120/90 shows red text with a green badge, and 125/80 shows pink text with a green badge. Every reading should land in exactly one band, and the badge should agree with the text colour, so staff can trust a row at a glance.

Each row in the adapter's convert shows the systolic and diastolic values and colours them. It also shows a "new" badge for readings taken today. These two indicators are worked out by two unrelated pieces of logic.

The text colour comes from two try blocks, one per reading. The systolic block checks `highValue <= 119`, then `highValue >= 120 && highValue <= 139`, then `highValue >= 140`. The diastolic block does the same with 79, 80 to 89, and 90. Each type starts as GREEN and is only changed when a branch matches. Math.max then picks the worse of the two.

The badge block parses both readings again. It chooses new_red when `high > 130 || low > 90` and new_green otherwise. If parsing throws NumberFormatException or NullPointerException, the badge is hidden.

This causes two real problems. The first is the gaps in the band checks. A systolic 139.5 is not `<= 119`, is not inside `>= 120 && <= 139`, and is not `>= 140`. So highType keeps its initial GREEN, and a borderline-high reading is painted green. The same happens to a diastolic 89.5. The comment above the block even admits that a value between bands "stays green". 119.5 and 79.5 fall into the same kind of gap, but those happen to stay green by accident rather than by rule.

The second problem is that the badge thresholds disagree with the bands. Take 120/90. The text logic gives highType PINK and lowType RED (90 is `>= 90`), so the text is red. The badge logic sees 120 is not above 130 and 90 is not above 90, so the badge is green. Take 125/80. The text is pink, and the badge is green again. A red number next to a green "new" badge is exactly the kind of mixed signal a screening list should not give. Meanwhile 135/85 gets a red badge with pink text, so the mismatch runs in both directions.

My fix is to grade each reading once, with bands defined by their lower edges instead of closed integer ranges. A value is RED from the red limit up, PINK from the pink limit up, and GREEN below that. With limits 120/140 for systolic and 80/90 for diastolic, every real number lands in exactly one band. The whole-number cases keep their current classes: 119 is green, 120 and 139 are pink, 140 is red, and likewise 79, 80, 89, 90. Only the fractional values in the old gaps change. 139.5 becomes pink and 89.5 becomes pink. 119.5 and 79.5 stay green, because they are below the pink limits.

I will put the four limits in named constants next to GREEN, PINK and RED, so the bands are stated once. The grading moves into a single private method on the fragment that takes the reading and the two limits. The inner adapter can call it directly, just as it already calls isToday. I considered a pair of per-reading wrapper methods, but each would be a one-line forward. Passing the constants at the two call sites is just as clear.

The grading method also needs to report "no usable value". Today a null or unparseable reading silently stays GREEN for the colour. For the badge, the same input hides it through the caught exception. To keep both behaviours, the method returns a new UNKNOWN grade of 0 for null, empty or non-numeric input.

Because UNKNOWN sorts below GREEN, taking `Math.max(GREEN, Math.max(highType, lowType))` gives the same colour as before for missing readings, which is green. The existing switch over color needs no change, since color is always GREEN, PINK or RED. The badge can test for UNKNOWN explicitly instead of relying on a NullPointerException from parseDouble. I am keeping the NumberFormatException catch and printStackTrace inside the grading method, matching the file's existing error handling. TextUtils.isEmpty covers both null and the empty string, and both of those were already green text and a hidden badge.

For the badge itself, I considered mapping only RED to the red badge. But there are only two badge images, and GREEN is the normal band (the constant is even commented as 正常). So the sensible reading is "green badge for normal, red badge for anything outside normal". The badge then shows new_green exactly when the row's colour is GREEN, and new_red when it is PINK or RED. Under the new lines, 120/90 gets red text and a red badge, 125/80 gets pink text and a red badge, and 135/85 keeps its red badge alongside pink text. A reading like 110/70 stays green on both. The condition for showing the badge at all, dateDiff equal to "0" or the time falling on today, is unchanged.

To do this, the grades have to exist before the badge block. So I compute highType, lowType and color right after dateDiff and time are read, and then run the badge logic. This replaces both old blocks with one shorter one. The separate parse inside the badge goes away, and so does the catch of NullPointerException, which was only there because parseDouble throws it for null. The setText calls for the readings stay where they are, so what the rows display as text does not change. Only colours and the badge choice change.

Several comments become false and need mending. The comment above the classification describes the closed ranges and the "stays green" gap. The badge comment cites 130 and the 135/85 mismatch as intended behaviour. I will also extend the file header and the adapter's javadoc to state that both indicators follow one grade. The PINK javadoc, about Math.max picking the worse class, remains true.

Nothing outside convert is affected. The filter, the counts written to tvShowCount, the request and the EventBus handling are untouched. So a subclass such as SignUnmeasureFragment, which only overrides request and tabPos, inherits the new grading without changes. The "显示人数" count text the tests check is unaffected.

A test should pin the boundaries and the agreement. 119 and 119.5 systolic are green, 120 and 139.5 are pink, and 140 is red. Diastolic 79.5 is green, 80 and 89.5 are pink, and 90 is red. A null, empty or "abc" reading grades UNKNOWN, which means green text and a hidden badge. For a today row, 120/90 must show new_red with red text, and 118/78 must show new_green with green text.

@@ -5,7 +5,8 @@
  * into mData, which SignPeopleAdapter renders. EventBus messages carry either the search text
  * (type 1), reapplied through the adapter's filter, or a sort change (type 2), which reloads only
  * when its pager position matches tabPos. The EventBus registration, the view bindings and the
- * dialog are all released when the view is destroyed.
+ * dialog are all released when the view is destroyed. Each row grades its blood pressure once into
+ * green, pink or red bands, and both the reading colour and the "new" badge follow that grade.
  */
 package com.bravetro.healthmate.fragment;
 
@@ -67,6 +68,19 @@
    */
   public static final int PINK = 2;
   public static final int RED = 3;
+  /**
+   * Grade of a reading that is missing or not a number. It sorts below GREEN, so the colour falls
+   * back to GREEN, and the "new" badge is hidden.
+   */
+  public static final int UNKNOWN = 0;
+
+  /**
+   * Lowest value of each band, so every reading, 139.5 included, lands in exactly one band.
+   */
+  private static final double HIGH_PINK_FROM = 120;
+  private static final double HIGH_RED_FROM = 140;
+  private static final double LOW_PINK_FROM = 80;
+  private static final double LOW_RED_FROM = 90;
 
   @BindView(R.id.editDays) EditText editDays;
   @BindView(R.id.tvShowCount) TextView tvShowCount;
@@ -268,7 +282,32 @@
   }
 
   /**
-   * Renders one row per person and filters by substring on name, serial tag or card number.
+   * Returns RED from redFrom up, PINK from pinkFrom up, GREEN below that, and UNKNOWN when the
+   * reading is null, empty or not a number.
+   */
+  private int grade(String reading, double pinkFrom, double redFrom) {
+    if (TextUtils.isEmpty(reading)) {
+      return UNKNOWN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(reading);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN;
+    }
+    if (value >= redFrom) {
+      return RED;
+    }
+    if (value >= pinkFrom) {
+      return PINK;
+    }
+    return GREEN;
+  }
+
+  /**
+   * Renders one row per person and filters by substring on name, serial tag or card number. The
+   * reading colour and the "new" badge both come from the worse of the two readings' grades.
    */
   public class SignPeopleAdapter extends BaseQuickAdapter<SignResponse.SignPeople, BaseViewHolder>
       implements Filterable {
@@ -305,65 +344,31 @@
       helper.setText(R.id.tvHeartBeat, item.getHeartRate());
       String dateDiff = item.getDateDiff();
       String time = item.getTime();
-      // The "new" badge shows when dateDiff is "0" or the time falls on today. Its colour uses its
-      // own limits: at 135/85 the badge is red because 135 exceeds 130, while the text colour
-      // below is pink. Missing or unparseable readings hide it.
+      // Each reading is graded on its own: systolic below 120 green, below 140 pink, otherwise
+      // red; diastolic below 80 green, below 90 pink, otherwise red. The worse grade wins: 125/92
+      // gives PINK and RED, so both values turn red. An UNKNOWN reading counts as green here.
+      int highType = grade(item.getHighLevel(), HIGH_PINK_FROM, HIGH_RED_FROM);
+      int lowType = grade(item.getLowLevel(), LOW_PINK_FROM, LOW_RED_FROM);
+      int color = Math.max(GREEN, Math.max(highType, lowType));
+      // The "new" badge shows when dateDiff is "0" or the time falls on today. It is green when the
+      // grade is GREEN and red when it is PINK or RED, so 120/90 and 125/80 get a red badge like
+      // their coloured text. A missing or unparseable reading hides it.
       if ((!TextUtils.isEmpty(dateDiff) && dateDiff.equals("0")) || (!TextUtils.isEmpty(time) && isToday(time))) {
-        try {
-          double high = Double.parseDouble(item.getHighLevel());
-          double low = Double.parseDouble(item.getLowLevel());
-          if (high > 130 || low > 90) {
+        if (highType == UNKNOWN || lowType == UNKNOWN) {
+          helper.setVisible(R.id.ivNew, false);
+        } else {
+          if (color == GREEN) {
+            helper.setImageResource(R.id.ivNew, R.drawable.new_green);
+          } else {
             helper.setImageResource(R.id.ivNew, R.drawable.new_red);
-          } else {
-            helper.setImageResource(R.id.ivNew, R.drawable.new_green);
           }
           helper.setVisible(R.id.ivNew, true);
-        } catch (NumberFormatException | NullPointerException e) {
-          e.printStackTrace();
-          helper.setVisible(R.id.ivNew, false);
         }
       } else {
         helper.setVisible(R.id.ivNew, false);
       }
 
-      // Each reading is classed on its own: systolic up to 119 green, 120 to 139 pink, 140 and up
-      // red; diastolic up to 79 green, 80 to 89 pink, 90 and up red. A missing or unparseable
-      // reading, or one between bands such as 119.5, stays green.
-      int color = GREEN;
-      String high = item.getHighLevel();
-      String low = item.getLowLevel();
-      int highType = GREEN;
-      int lowType = GREEN;
-      if (high != null) {
-        try {
-          double highValue = Double.parseDouble(high);
-          if (highValue <= 119) {//第一类
-            highType = GREEN;
-          } else if (highValue >= 120 && highValue <= 139) {//第二类
-            highType = PINK;
-          } else if (highValue >= 140) {//第三类或者更高
-            highType = RED;
-          }
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
-      if (low != null) {
-        try {
-          double lowValue = Double.parseDouble(low);
-          if (lowValue <= 79) {//第一类
-            lowType = GREEN;
-          } else if (lowValue >= 80 && lowValue <= 89) {//第二类
-            lowType = PINK;
-          } else if (lowValue >= 90) {//第三类或者更高
-            lowType = RED;
-          }
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
-      // The worse class wins: 125/92 gives PINK and RED, so both values turn red.
-      color = Math.max(highType, lowType);
+      // Both readings take the colour of the worse grade.
       switch (color) {
         case GREEN:
           helper.setTextColor(R.id.tvHighPress, Color.parseColor("#92D051"));
